The dispatcher tests barely exercise the waiting of events. Only one event ever waits, so arrival order among several waiting events is never checked. Only one session id is ever used, so an event sent under an outdated session would go unnoticed. There is also a single reporter, so nothing shows that every reporter gets the waiting events. Please extend the tests to cover several waiting events, a session that ends and is followed by another, and more than one reporter. Existing checks must stay at least as strict, because lost or misattributed events are otherwise silent.

The first test sends a while `state` is `NoConsentState`, switches to a session, sends b, and then checks the names, the session ids and the page view id of the first holder. That proves a waiting event goes out before the event that triggers the sending. It says little about the waiting events as a group, because the group has exactly one member.

Order is the clearest gap. Suppose the dispatcher sent its waiting events last in, first out. With only a waiting, the reversed list is still a, so the present assertion sees a, b and passes. If a and b both wait and c arrives with the session, the same fault reports b, a, c, while the test expects a, b, c and fails. Two waiting events are enough to distinguish the two orders, so I see no need for a longer sequence.

The session id has a similar blind spot. Both existing tests only ever use `session-1`, and the first one collapses the ids into a set. A dispatcher that remembered the first session id forever would pass. I want a scenario where a and b go out under `session-1`, the state returns to `NoConsentState`, c is sent, and d then arrives with `session-2`. The correct result pairs c and d with `session-2`. The faulty dispatcher would pair them with `session-1`, and the comparison would fail on those pairs.

That scenario also covers waiting for a second time. While the state is back at `NoConsentState`, c must not be reported, so I check at that point that the reporters still hold only a and b. It shows as well that a is not sent again when the second session begins, because the expected list names each event exactly once. A separate test for repeated sending would mostly duplicate this one, so I leave it out.

The third gap is the reporters. `AnalyticsEventDispatcher` takes a set of them, but the fixture supplies one. A plausible mistake is to empty the waiting events while serving the first reporter, which leaves nothing for the next. With a waiting and b triggering, the first reporter would then hold a, b and the second only b. One recording list cannot reveal that, so I add a second `AnalyticsReporter` with its own list, `alsoReported`. Separate lists matter here: if both reporters wrote to `reported`, the result would interleave and a missing event would be harder to attribute.

With two lists, repeating name and session assertions for each one in every test would be noisy and easy to forget. I prefer one helper, `assertReported`, that takes the expected name and session id pairs and compares them with both lists. Pairing is stricter than the present combination of a name list and a set of ids, since it says which event went out under which id. Called with no arguments, it expects both lists to be empty, which gives me a direct check that a and b are still waiting before the session appears. I compare names and ids rather than whole `EventHolder` values, because the dispatcher may build a separate holder for each reporter and I do not want the tests to depend on how its equality works.

The existing checks have to keep their strength. The assertion that only c is reported becomes a check that c is reported under `session-1` to both reporters, so it demands more than before. The first test keeps its page view id check, but since two events now wait, I apply it to the first two holders instead of only the first. `reported.take(2)` is safe there because the preceding call has already established that the list holds three entries. The page view id is checked on `reported` alone, as it is today.

The fixture needs little else. `state` still begins as `NoConsentState`, and its comment says the first event in each test has to wait, so I start the new scenario with an event that waits, too. The introductory comment speaks of three fakes and an only reporter, which would no longer be true, so it has to describe four fakes and two reporters. The page view tracker can keep returning its one fixed id, since varying it per session would require assumptions about which of its queries the dispatcher makes.

I considered building a fresh dispatcher with several reporters only in a dedicated test. That would duplicate the constructor arguments and limit the reporter check to a single scenario. Putting the second reporter in the shared fixture means that every scenario, including the one in which only c goes out, checks it without extra setup.

The new expectations rest on the dispatcher reading the state on each `createEventId` call and passing each event to every reporter. The existing tests, which change `state` between calls, already suggest the former, and the set-valued parameter suggests the latter. I still have to check both against the dispatcher itself by running the tests. If the second-session scenario fails, that is probably a real fault in the dispatcher, and the expectation should not be relaxed to hide it.

@@ -1,8 +1,8 @@
 /*
- * Builds an AnalyticsEventDispatcher from three fakes. Its tracker holder reads a mutable state
- * field, its only reporter records every event holder it receives, and its page view tracker
+ * Builds an AnalyticsEventDispatcher from four fakes. Its tracker holder reads a mutable state
+ * field, its two reporters each record every event holder they receive, and its page view tracker
  * always returns one fixed id. Each test changes state between createEventId calls and then checks
- * what reached the reporter.
+ * what reached both reporters.
  */
 package com.renmero.mobile.android.feature.analytics
 
@@ -40,10 +40,18 @@
      */
     private var state: AnalyticsState = AnalyticsState.NoConsentState
     private val reported = mutableListOf<EventHolder>()
+
+    /**
+     * What the second reporter received. It has to hold the same events as [reported].
+     */
+    private val alsoReported = mutableListOf<EventHolder>()
     private val pageViewId = UUID.randomUUID()
 
     private val dispatcher = AnalyticsEventDispatcher(
-        reporters = setOf(AnalyticsReporter { reported += it }),
+        reporters = setOf(
+            AnalyticsReporter { reported += it },
+            AnalyticsReporter { alsoReported += it },
+        ),
         analyticsProvider = object : TrackerHolder {
             override fun get() = state
             override fun flush() {}
@@ -65,18 +73,31 @@
         override fun setEventListener(tracker: ((UUID) -> AnalyticsEvent)?) {}
     }
 
+    /**
+     * Checks that each reporter received exactly these events in this order, given as event name
+     * to session id.
+     */
+    private fun assertReported(vararg expected: Pair<String, String>) {
+        listOf(reported, alsoReported).forEach { holders ->
+            val actual = holders.map { (it.event as Event).name to it.sessionId }
+            assertEquals(expected.toList(), actual)
+        }
+    }
+
     @Test
     fun waitingEventsGoOutFirstUnderTheSession() {
         dispatcher.createEventId(Event("a"))
-        // With a session now present, the next call sends the waiting a ahead of b, both under
-        // this session id.
+        dispatcher.createEventId(Event("b"))
+        assertReported()
+
+        // With a session now present, the next call sends the waiting a and b ahead of c, all
+        // under this session id.
         state = AnalyticsState.SessionState("session-1")
-        dispatcher.createEventId(Event("b"))
+        dispatcher.createEventId(Event("c"))
 
-        assertEquals(listOf("a", "b"), reported.map { (it.event as Event).name })
-        assertEquals(setOf("session-1"), reported.map { it.sessionId }.toSet())
-        // The event that waited also carries the tracker's page view id.
-        assertEquals(pageViewId, reported.first().pageViewId)
+        assertReported("a" to "session-1", "b" to "session-1", "c" to "session-1")
+        // The events that waited also carry the tracker's page view id.
+        assertEquals(listOf(pageViewId, pageViewId), reported.take(2).map { it.pageViewId })
     }
 
     @Test
@@ -89,6 +110,27 @@
         state = AnalyticsState.SessionState("session-1")
         dispatcher.createEventId(Event("c"))
 
-        assertEquals(listOf("c"), reported.map { (it.event as Event).name })
+        assertReported("c" to "session-1")
+    }
+
+    @Test
+    fun eventsWaitAgainBetweenSessions() {
+        dispatcher.createEventId(Event("a"))
+        state = AnalyticsState.SessionState("session-1")
+        dispatcher.createEventId(Event("b"))
+        // Without a session, c has to wait for the next one instead of going out under the old id.
+        state = AnalyticsState.NoConsentState
+        dispatcher.createEventId(Event("c"))
+        assertReported("a" to "session-1", "b" to "session-1")
+
+        state = AnalyticsState.SessionState("session-2")
+        dispatcher.createEventId(Event("d"))
+
+        assertReported(
+            "a" to "session-1",
+            "b" to "session-1",
+            "c" to "session-2",
+            "d" to "session-2",
+        )
     }
 }
